The selection flag and the type on a small talk entry are meant to be the app's own state, but they are not safe today. A reply that happens to contain an "isselect" or "type" key overwrites them. Entries are also passed to popups in serializable lists, yet an entry itself cannot be serialized, so saving such a screen can fail. We want both values to come only from the app and to be absent from JSON read or written through Gson. We also want an entry to survive serialization with its selection and type intact.

The entry class mixes two kinds of data. Key, Name, Kind, Value, Sort and Enable carry a SerializedName and describe what the server sent. The fields isselect and type have no annotation, and the header comment calls them local. They start as false and 0, and only the app should change them.

Nothing enforces that split today. Gson binds any field that is neither static nor transient, and it falls back to the field's own name when there is no SerializedName. The comment above isselect admits as much: a reply with an "isselect" key fills the field, and the one above type says the same rule applies there. The word "type" is common enough that a harmless server addition could change how an entry behaves in the app.

The second gap is in how entries travel. Two popups fetch an ArrayList of SmallTalkData.Result from their arguments with getSerializable, under "list2" and "smallList". The list type is serializable, so the compiler is satisfied, but Result is declared as a plain static class. While the arguments stay in memory nothing goes wrong. Once the platform has to write them out, probably when the activity is stopped with a popup open, it reaches an element it cannot marshal and throws.

Take an entry such as {"Key":3,"Name":"Hi","Kind":2,"Value":"Hello","Sort":1,"Enable":true,"isselect":true,"type":4}. Under the present fields, isIsselect() returns true and getType() returns 4 straight after parsing, before the user has touched anything. With both fields transient, Gson skips those two keys, the initializers hold, and the getters return false and 0. The six annotated values come out the same either way.

Now take an entry on which the app has called setIsselect(true) and setType(2), placed in an ArrayList and written to an ObjectOutputStream. Today that ends in a NotSerializableException for Result. Once Result implements Serializable and carries its local state explicitly, the copy read back reports true and 2, along with its original key, name and value.

The two halves have to be solved together, because the modifier that solves the first one works against the second. Marking the fields transient is the plain way to keep them away from Gson's default binding, but default Java serialization skips transient fields too. Adding only the interface and the modifier would stop the failure while silently dropping the user's selection on restore. That is why Result gets its own writeObject and readObject, which run the default step for the server fields and then handle the flag and the type in a fixed order.

I considered Gson's Expose annotation instead of transient. It only takes effect on a Gson instance built to honour it, and parsing goes through the shared GsonTools helper, so this would spread into code that serves other classes. A custom type adapter for the whole entry would also work, but it would repeat the mapping that the SerializedName annotations already express. The transient modifier keeps the rule on the field it concerns.

There is a visible consequence in the other direction. Turning an entry into JSON through Gson currently emits isselect and type, and afterwards it will not. That fits the idea that they are local, but any place that copies or stores entries by way of JSON would lose the selection. I do not know of one, and it still has to be checked before this goes in. The getters and setters keep their names and signatures, so the adapters and fragments that use them compile as before.

A few details matter on the restore path. Deserialization does not run the constructor of a serializable class, so the initializers for the two fields do not apply there, and readObject has to assign both. It must read the boolean before the int, matching the write order. I give the class a fixed serialVersionUID so that adding a method later does not make saved state unreadable. The outer SmallTalkData stays as it is: the popups take lists of entries, not the whole reply, and its Object results offer no guarantee of being serializable.

Tests should pin three things. Parsing JSON that includes "isselect" and "type" must leave false and 0 while the annotated fields are filled. Writing a selected entry through Gson must produce neither key. A list with one selected entry of type 2 and one untouched entry must come back from an object stream with every value equal, which guards both the fields handled by default and the two written by hand. The comments that describe the old Gson behaviour need rewriting too, since they would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Maps a JSON reply through Gson into a return code, a message, two untyped extra results and a
  * list of entries. Each entry carries a key, name, kind, value, sort order and enabled flag from
- * the reply. It also has two local fields that start as unselected and type 0.
+ * the reply. It also has two local fields that start as unselected and type 0. Those two never come
+ * from the reply, and they stay with an entry when it is serialized.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 public class SmallTalkData {
@@ -64,7 +69,13 @@
         this.Result = Result;
     }
 
-    public static class Result {
+    /**
+     * Serializable because lists of entries are handed to popups as serializable arguments, which
+     * the platform may have to write out and read back.
+     */
+    public static class Result implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("Key") private int Key;
         @SerializedName("Name") private String Name;
@@ -73,16 +84,15 @@
         @SerializedName("Sort") private int Sort;
         @SerializedName("Enable") private boolean Enable;
         /**
-         * Has no SerializedName but is not transient, so Gson fills it only if the reply has an
-         * "isselect" key. Otherwise the initializer value false stays, because Gson builds the
-         * object through its no-argument constructor.
+         * Local state, false until a caller sets it. It is transient so that Gson neither reads it
+         * from a reply nor writes it to JSON. Java serialization would skip it for the same reason,
+         * so writeObject and readObject carry it.
          */
-        private boolean isselect=false;
+        private transient boolean isselect=false;
         /**
-         * Follows the same rule as isselect: it stays 0 unless the reply carries a "type" key or a
-         * caller sets it.
+         * Follows the same rule as isselect: it stays 0 until a caller sets it.
          */
-        private int type=0;
+        private transient int type=0;
 
 
         public int getType() {
@@ -148,5 +158,24 @@
         public void setEnable(boolean Enable) {
             this.Enable = Enable;
         }
+
+        /**
+         * Writes the reply fields the default way, then the two transient local fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isselect);
+            out.writeInt(type);
+        }
+
+        /**
+         * Reads in the order used by writeObject. The field initializers do not run here, so both
+         * local fields must be assigned.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isselect = in.readBoolean();
+            type = in.readInt();
+        }
     }
 }
